Today the tests run the helper against a single system and check only the simplest behaviour of pushes and local paths. Nothing checks that a file with the same name in two systems stays separate, in the cache, on disk and among listeners. Nothing checks that a pushed change notifies only the listener of the changed file, or that the held version moves on after it. Nothing checks that a local path can come from a disk-only copy. A mix-up between systems or files would go unnoticed, even though these are the mistakes a shared configuration library is most likely to make. The tests should pin these behaviours down.

The test class works with one system, test.helper. It writes files either into that system's folder in the running centre or into the library's disk folder, and checks what ConfigureCentreHelper returns. The header comment says so, and the only fixtures are SYSTEM, centre and disk, which startCentre fills from TestCentre.start and TestCentre.clearDisk.

That covers a lot of ground for one system. It does not cover a question the library has to answer correctly: whether it keeps systems apart. Both the listener rule and the version map use a key made of system and file. The version map, as the last test shows, is read with SYSTEM + "|same.properties". Every check in the file uses the same system name, so a helper that keyed its cache, its disk copies or its listeners by file name alone would pass every test here. A mistake of that kind matters most in a shared configuration client. Two applications that both ship an application.properties would then see each other's settings.

The push tests have a similar blind spot. pushedUpdateReplacesTheCopiesAndNotifiesTheListener registers one listener on one file, changes that file, and checks that the queue receives "test.helper|push.properties". A helper that called every registered listener on every push would pass too, because there is only one listener. Nothing checks that a listener on an unchanged file stays quiet. Nothing checks that the version the helper holds for the changed file is renewed. That renewal matters, because pushIsIgnoredOnlyForTheSameVersionAndASecondListenerThrows shows that a push is refused when its version equals the held one.

The local-path test covers a file that exists only on the centre and has to be fetched into a subfolder. It does not cover a file that is already on disk and that the centre does not hold. downloadConfig is tested for exactly that fallback in fileTheCentreLacksComesFromDisk, and getLocalFilePath should behave the same way.

The fix should not build more machinery. It should add a second system to the fixtures and write cases that use it. I add a constant OTHER, "test.helper.other", with fields otherCentre and otherDisk. In startCentre, otherCentre is the sibling of centre under the folder that TestCentre.start returned. I use centre.getParentFile() rather than a second call to start, even though start only starts the centre once, because the parent of centre is exactly that data folder. otherDisk comes from TestCentre.clearDisk(OTHER), so any disk copy there was also made during this run. The header comment has to change, because it says the tests run for the system test.helper alone. I mend it to mention the second system and why it exists. The name is distinct from the test.helper.escape sibling that the escape test writes into, so the two cannot collide.

The first new case is sameFileNameInTwoSystemsIsKeptApart. It writes shared.properties with "g=1" under centre and "g=2" under otherCentre. Downloading under SYSTEM must give "g=1" and under OTHER "g=2", and each disk folder must hold its own copy. Then both centre copies are deleted and the downloads repeated. The answers must still be "g=1" and "g=2", which shows that the cached entries are per system as well. Whether that answer comes from memory or from the disk copy, the value is the same, so the check does not depend on which one the helper uses. Finally the same listener object is added for shared.properties under both systems. The existing test shows that a second addListener for the same system and file throws. Here neither call may throw, because the system differs.

The second case, pushReachesOnlyTheChangedFileOfItsSystem, loads three files: loud.properties and quiet.properties under SYSTEM, and loud.properties under OTHER. Loading them first matters, because the existing comment notes that the centre pushes only files this connection has fetched. All three files then get one shared listener, so the queue records which file and system were reported. The test reads the held version of SYSTEM's loud.properties from getConfigFileVersionMap into an Object. I keep it as an Object because the test only needs to compare it, and that way it does not depend on the map's value type. Then it writes "h=2" to SYSTEM's loud.properties.

As an example of the difference: today the only push notification check is that one queue receives "test.helper|push.properties" within ten seconds. Under the new case, the queue must first give "test.helper|loud.properties". Another poll of three seconds must then give null. The centre looks for changes about once a second, so three seconds give it several chances to wrongly report quiet.properties or OTHER's loud.properties. After that, SYSTEM's loud.properties must read "h=2" from the helper and from disk. quiet.properties must still give "i=1", and OTHER's loud.properties must give "j=1" from the helper and from otherDisk. The held version for SYSTEM|loud.properties must differ from the one read before the change.

I considered writing the file twice to check that successive pushes both arrive. I left it out. Two writes close together can land in the same second of file modification time, and whether the centre notices the second one would then depend on the filesystem. That would make the test flaky for reasons unrelated to the helper.

The third case, localPathOfAFileOnlyOnDiskIsTheDiskCopy, writes pagetemplate/offline.htm with "<p>offline</p>" into disk only. It asks getLocalFilePath for it, compares the path with new File(disk, "pagetemplate/offline.htm").getPath(), and reads the content back. It compares separators the same way as the existing local-path test. write already creates the pagetemplate subfolder on the centre side, so it very probably creates it on the disk side too.

Finally I sharpen the same-version test rather than only adding to it. It already shows that a push carrying the held version is refused for SYSTEM's same.properties. I add a push under OTHER with the same file name and that very version. It must be taken, because OTHER has never loaded same.properties, and downloading it under OTHER must give "f=8". SYSTEM's copy must still give "f=7", so the refusal and the acceptance are both tied to the system as well as to the file. The object named same is reused by setting its project name and file name back, which matches how the test already switches it to unloaded.properties.

None of the existing checks are loosened or removed. Every new case uses file names that appear nowhere else in the class, which keeps the header's promise that tests do not share names through the shared centre and cache. Apart from centre.getParentFile(), the only calls used are ones the file already makes: downloadConfig, getLocalFilePath, addListener, getConfigFileVersionMap, receiveServerPushData, the ConfigFileObj setters, and TestCentre's write, text and clearDisk. assertNull, assertNotEquals, LinkedBlockingQueue and TimeUnit are already imported, so no import changes.

One remaining risk is the three-second quiet poll, which adds three seconds to the run. I accept that. A shorter wait would not reliably span a centre round. A longer one would only slow the suite without catching more.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigureCentreHelper against the centre that TestCentre starts, for the system
- * test.helper. Each test writes a file either into the centre's folder for that system (centre) or
- * into the library's disk folder for it (disk). It then checks the bytes the helper returns, the
+ * test.helper and, where two systems must be kept apart, test.helper.other. Each test writes a file
+ * either into the centre's folder for a system (centre, otherCentre) or into the library's disk
+ * folder for it (disk, otherDisk). It then checks the bytes the helper returns, the
  * disk copy left behind, and the listener calls. All tests share one centre, the library's static
  * address, and what the helper has cached, so each test uses file names of its own.
  */
@@ -37,6 +38,13 @@
 	private static final String SYSTEM = "test.helper";
 	private static File centre;
 	private static File disk;
+	/**
+	 * A second system whose files share names with those of SYSTEM, to check that the helper keeps
+	 * the two apart in what it caches, on disk and among its listeners.
+	 */
+	private static final String OTHER = "test.helper.other";
+	private static File otherCentre;
+	private static File otherDisk;
 
 	@BeforeClass
 	public static void startCentre() throws Exception {
@@ -45,6 +53,9 @@
 		centre = new File(TestCentre.start(), SYSTEM);
 		// Emptying the disk folder means any disk copy seen below was made during this run.
 		disk = TestCentre.clearDisk(SYSTEM);
+		// The second system's folder sits beside the first in the same centre data folder.
+		otherCentre = new File(centre.getParentFile(), OTHER);
+		otherDisk = TestCentre.clearDisk(OTHER);
 	}
 
 	@Test
@@ -110,6 +121,16 @@
 	}
 
 	@Test
+	public void localPathOfAFileOnlyOnDiskIsTheDiskCopy() throws Exception {
+		// Written only to disk, so the helper cannot fetch it and is expected to point at the copy
+		// it already has.
+		write(disk, "pagetemplate/offline.htm", "<p>offline</p>");
+		String path = ConfigureCentreHelper.getLocalFilePath(SYSTEM, "pagetemplate/offline.htm");
+		assertEquals(new File(disk, "pagetemplate/offline.htm").getPath(), new File(path).getPath());
+		assertEquals("<p>offline</p>", text(Files.readAllBytes(new File(path).toPath())));
+	}
+
+	@Test
 	public void fileNameLeavingTheConfigureFolderIsNotWritten() throws Exception {
 		// The name climbs out of the system's folder into a sibling folder, which the centre still
 		// serves.
@@ -120,6 +141,32 @@
 	}
 
 	@Test
+	public void sameFileNameInTwoSystemsIsKeptApart() throws Exception {
+		write(centre, "shared.properties", "g=1");
+		write(otherCentre, "shared.properties", "g=2");
+		assertEquals("g=1", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "shared.properties")));
+		assertEquals("g=2", text(ConfigureCentreHelper.downloadConfig(OTHER, "shared.properties")));
+		// Each disk folder holds the copy of its own system.
+		assertEquals("g=1", text(Files.readAllBytes(new File(disk, "shared.properties").toPath())));
+		assertEquals("g=2", text(Files.readAllBytes(new File(otherDisk, "shared.properties").toPath())));
+		// With the centre's copies gone, each answer must still be the one loaded for its system.
+		new File(centre, "shared.properties").delete();
+		new File(otherCentre, "shared.properties").delete();
+		assertEquals("g=1", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "shared.properties")));
+		assertEquals("g=2", text(ConfigureCentreHelper.downloadConfig(OTHER, "shared.properties")));
+
+		// Only a second listener for the same system and file throws, so one for each system is
+		// accepted.
+		ConfigureCentreNotify listener = new ConfigureCentreNotify() {
+			@Override
+			public void notifyUpdate(String systemName, String fileName) {
+			}
+		};
+		ConfigureCentreHelper.addListener(SYSTEM, "shared.properties", listener);
+		ConfigureCentreHelper.addListener(OTHER, "shared.properties", listener);
+	}
+
+	@Test
 	public void pushedUpdateReplacesTheCopiesAndNotifiesTheListener() throws Exception {
 		write(centre, "push.properties", "e=5");
 		// The centre pushes only files that this connection has fetched, so the file is loaded
@@ -139,6 +186,42 @@
 		assertEquals(SYSTEM + "|push.properties", updates.poll(10, TimeUnit.SECONDS));
 		assertEquals("e=6", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "push.properties")));
 		assertEquals("e=6", text(Files.readAllBytes(new File(disk, "push.properties").toPath())));
+	}
+
+	@Test
+	public void pushReachesOnlyTheChangedFileOfItsSystem() throws Exception {
+		write(centre, "loud.properties", "h=1");
+		write(centre, "quiet.properties", "i=1");
+		write(otherCentre, "loud.properties", "j=1");
+		// All three are fetched, so the centre would push any of them that changed.
+		ConfigureCentreHelper.downloadConfig(SYSTEM, "loud.properties");
+		ConfigureCentreHelper.downloadConfig(SYSTEM, "quiet.properties");
+		ConfigureCentreHelper.downloadConfig(OTHER, "loud.properties");
+		Object before = ServerInvokerHelper.getConfigFileVersionMap().get(SYSTEM + "|loud.properties");
+		LinkedBlockingQueue<String> updates = new LinkedBlockingQueue<String>();
+		ConfigureCentreNotify listener = new ConfigureCentreNotify() {
+			@Override
+			public void notifyUpdate(String systemName, String fileName) {
+				updates.add(systemName + "|" + fileName);
+			}
+		};
+		// One listener serves all three files, so the queue shows which of them were reported.
+		ConfigureCentreHelper.addListener(SYSTEM, "loud.properties", listener);
+		ConfigureCentreHelper.addListener(SYSTEM, "quiet.properties", listener);
+		ConfigureCentreHelper.addListener(OTHER, "loud.properties", listener);
+
+		write(centre, "loud.properties", "h=2");
+		assertEquals(SYSTEM + "|loud.properties", updates.poll(10, TimeUnit.SECONDS));
+		// Three seconds give the centre several rounds to report anything else; nothing may come.
+		assertNull(updates.poll(3, TimeUnit.SECONDS));
+		assertEquals("h=2", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "loud.properties")));
+		assertEquals("h=2", text(Files.readAllBytes(new File(disk, "loud.properties").toPath())));
+		// The unchanged files keep their content, in the helper and on disk.
+		assertEquals("i=1", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "quiet.properties")));
+		assertEquals("j=1", text(ConfigureCentreHelper.downloadConfig(OTHER, "loud.properties")));
+		assertEquals("j=1", text(Files.readAllBytes(new File(otherDisk, "loud.properties").toPath())));
+		// The helper now holds another version for the changed file.
+		assertNotEquals(before, ServerInvokerHelper.getConfigFileVersionMap().get(SYSTEM + "|loud.properties"));
 	}
 
 	@Test
@@ -160,6 +243,13 @@
 		assertTrue(ServerInvokerHelper.receiveServerPushData(same));
 		// The pushed bytes are served even though the centre never held this file.
 		assertEquals("f=8", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "unloaded.properties")));
+		// The same file and version pushed for another system is taken, since versions are held
+		// per system, and the first system's copy stays.
+		same.setProjectName(OTHER);
+		same.setFileName("same.properties");
+		assertTrue(ServerInvokerHelper.receiveServerPushData(same));
+		assertEquals("f=8", text(ConfigureCentreHelper.downloadConfig(OTHER, "same.properties")));
+		assertEquals("f=7", text(ConfigureCentreHelper.downloadConfig(SYSTEM, "same.properties")));
 
 		ConfigureCentreNotify listener = new ConfigureCentreNotify() {
 			@Override
